Converting a content-service URL to its direct-download form fails with an index exception when a static URL carries no session or no query string. A download URL without a query string comes out malformed. All of these should convert properly, since they are ordinary links.

getDirectUrlByCsUrl makes two assumptions about the URL it receives. It always glues on "&serviceName=", which is only right if a query string already exists. In the static branch it also assumes that a session segment sits between "v0.1/" and "/static/", and it cuts the path at the first "?". When there is no session, the slash after v0.1 is the same slash that starts "/static/", so the start index lands one past the end index and substring throws. When there is no query, indexOf("?") is -1 and the path substring throws too.

Take H for the host and S for the service name. For H/v0.1/static/a/b.jpg?size=120 the session substring runs from 7 to 6 and throws; the new lines give H/v0.1/download/actions/direct?path=/a/b.jpg. For H/v0.1/T/static/a/b.jpg the session T is read correctly, but the path cut fails; afterwards the result is the same direct link followed by &session=T. H/v0.1/download today becomes H/v0.1/download/actions/direct&serviceName=S, and with the right separator it ends in ?serviceName=S.

I choose the separator where serviceName is appended, because that repairs the download form and guarantees the "?" the static branch looks for, so no second fallback is needed there. For the session I read the segment with its leading slash, as path already does, so a missing one is simply empty. Clamping the start index would also work, but it would quietly accept a URL where v0.1 only appears after "/static/", and that should keep failing. The session parameter is left out when there is nothing to put in it, which also applies to a doubled slash before static, where an empty "&session=" comes out now.

A null url yields null today, so the query check has to tolerate it. Static results carry only path and session, dropping serviceName and size; I leave that alone, though whether the server wants serviceName on a sessionless link still has to be checked. Tests should pin static URLs with and without session and query, the download form both ways, and the unchanged result when session and query are both present.

@@ -211,15 +211,17 @@
 
     /**
      * Rewrites an existing content-service URL into a direct-download form after appending
-     * &serviceName=. A URL containing /download gets every /download replaced by
+     * serviceName as a query parameter. A URL containing /download gets every /download replaced by
      * /download/actions/direct; a URL containing /static/ is rebuilt from its parts, and that
      * rebuild replaces the first result when both match. A URL matching neither, or matching only
      * at index 0, returns null.
      */
     protected String getDirectUrlByCsUrl(String serviceName, String url) throws Exception {
         String result = null;
+        // The URL may come without a query string, in which case serviceName starts it.
+        boolean hasQuery = url != null && url.indexOf("?") >= 0;
         String publicCsUrl = url +
-                "&serviceName=" + serviceName;
+                (hasQuery ? "&" : "?") + "serviceName=" + serviceName;
         if (publicCsUrl.indexOf("/download") > 0) {
             result = publicCsUrl.replaceAll("/download", "/download/actions/direct");
         }
@@ -228,13 +230,15 @@
             int static_pos = publicCsUrl.indexOf("/static/");
             String path_pos_str = "v0.1/";
             String head = publicCsUrl.substring(0, version_pos);
-            String session = publicCsUrl.substring(version_pos + path_pos_str.length(), static_pos);
+            // sessionPart keeps its leading '/' and is empty when the URL carries no session
+            String sessionPart = publicCsUrl.substring(version_pos + path_pos_str.length() - 1, static_pos);
             // path keeps its leading '/'
             String path = publicCsUrl.substring(static_pos +
                     "/static".length(), publicCsUrl.indexOf("?"));
-            result = head + "v0.1/download/actions/direct?path=" + path
-                    + "&session="
-                    + session;
+            result = head + "v0.1/download/actions/direct?path=" + path;
+            if (sessionPart.length() > 1) {
+                result += "&session=" + sessionPart.substring(1);
+            }
         }
         return result;
     }
